The titles built for the audio, subtitle and video track menus often repeat, so a user cannot tell the entries apart. Two audio tracks without labels, each in its own group, both read "Audio 1". Brazilian and European Portuguese both read "Portuguese", and a commentary track looks like the main one.

Within each list, every title should be different. Equal titles should gain whatever tells them apart, such as language, region, role or codec, or else a number. Unlabelled audio should name commentary and audio description. Fallback numbers should follow the track's place in its list. Other titles that are already unique stay as they are.

The handler N builds one title per track and never compares it with the titles of the other tracks in the same list. Each audio title comes from a supplied label, from a language name or from a fallback number. Nothing ensures that two such sources give different results. The menu can therefore hold several entries with the same text, and the user has to pick one blindly.

The fallback number is the clearest fault. "Audio ${i + 1}", "Subtitle ${i + 1}" and "Quality ${i + 1}" use i, which runs from 0 until group.a and so counts inside a single group. If two audio groups each hold one track with no label and no language, i is 0 both times and both titles are "Audio 1". The number should count within the list that the user sees.

Language names lose detail as well. The present code passes fmt.d to Locale.forLanguageTag and then asks only for the display language. Under an English default locale, pt-BR and pt-PT both become "Portuguese". The region is present in the tag, but it never reaches the title. The same holds for a script subtag, which can be the only difference between two subtitle tracks.

Roles are handled for one kind of track only. Text tracks get "Forced", "CC" and "SDH" from fmt.e and fmt.f, while audio tracks get nothing from their flags. An English main track and an English commentary track therefore both read "English". Even for text, the tags are consulted only when there is no supplied label, so two subtitles that are both labelled "English" look the same although one of them is forced.

I want to keep short titles short. Putting region, role and codec on every title would be simpler, but a stream with one Portuguese track gains nothing from "Portuguese · Brazil · AAC". So I build the plain title first, and I add a detail only where two titles in the same list are equal. The exception is the role words for unlabelled audio, which I put in the plain title because unlabelled text already works that way.

This means that titles cannot be final inside the loop, since a later group may bring the clash. I collect each candidate together with its plain title and an ordered list of details, and distinctTitles settles the titles once the loop has finished. The StreamCandidate keeps its key, selected flag and MIME type, and only title is replaced through copy. Code that identifies a track by key is therefore unaffected. If anything stores or matches a title, that still has to be checked.

The details are tried in a fixed order: language, region, role, codec. At each step I regroup the titles, so a detail is added only to titles that still clash. If the whole clash shares the same value, I skip that detail, because it separates nothing. If only some of the tracks have a value, those tracks get it and the others keep the plain title, which is enough to tell them apart.

One trap is repeating a word that is already there. Suppose a supplied label "German" with no language tag meets an unlabelled track whose language name is also "German". The language values differ, since one of them is null, and a naive join would give "German · German". I therefore leave out a detail that the title already contains, ignoring case. Those two tracks then move on to the later details and finally to the number.

Some tracks agree on every detail, so a last pass has to number them. The first keeps its title and the next gets " (2)". A supplied label might already read "English (2)", so I keep a set of lower-cased titles in use and advance the number until a free one is found. With that check, the result is distinct for any mix of labels, and the comparison ignores case throughout.

Take two audio tracks without labels, both tagged en, one audio/mp4a-latm and the other audio/ac3. Under the present lines, both titles are "English" in an English locale. Under the new lines, both plain titles are still "English". The language value is shared, there is no region and neither track has a role, so the codec decides. The titles become "English · AAC" and "English · AC-3".

Now take two audio groups with one track each, with no label, no language and no role flags. Today both give "Audio 1". With the number taken from the size of the list being filled, they give "Audio 1" and "Audio 2", and there is no clash to resolve. For pt-BR next to pt-PT, the region step gives "Portuguese · Brazil" and "Portuguese · Portugal". A lone pt-BR track still reads "Portuguese".

Counting by list position requires that unlisted tracks are not counted. At present the title is built for every index, and group.e(i) is checked only when the candidate is added. I move that check to the start of the loop body. The same candidates are listed, but an unlisted first track no longer makes the only listed one "Audio 2". That case changes from today, and it matches what the user sees in the menu.

Both branches repeat the same test for labels such as "Track 3", and each compiles the pattern for every labelled track. Since the supplied label is now needed before the branches split, one helper with a shared pattern replaces both copies. The language lookup moves into a helper for a similar reason, because its result now serves as a detail as well. An unknown MIME type gives no codec name, and the number covers that case.

Tests should pin down the clashes and the quiet cases equally. I would cover the two-group "Audio 1" case, the two Portuguese regions, the two codecs, two identical tracks, and a supplied "English (2)" beside two plain "English" labels. I would also check that a list with unique titles comes out unchanged, that its order is kept, and that a forced subtitle labelled "English" beside a normal one becomes "English · Forced". The expected names depend on the default locale, so the tests should set it to English.

@@ -6,11 +6,13 @@
  * to decide whether a live session ran long enough to reset retryCount. Each error goes through c,
  * which classifies it and takes one recovery path: decoder fallback, connection-limit backoff,
  * policy retry, fallback URL, hold-window retry or a final ERROR. Delayed work runs as coroutines
- * on viewModel.scope, held in retryJob, pollJob or the stats handle.
+ * on viewModel.scope, held in retryJob, pollJob or the stats handle. N turns the track groups into
+ * menu entries and makes the titles within each list distinct.
  */
 package unnamed
 
 import android.media.MediaCodecList
+import android.media.MediaFormat
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.SystemClock
@@ -27,6 +29,14 @@
  * Forwards every KG1 callback into the single StreamPlayer it is built with.
  */
 class PlayerEventListener2(val viewModel: StreamPlayer) : KG1 {
+    private companion object {
+        /** Joins the parts of a video title, and the details added to titles that clash. */
+        const val TITLE_SEPARATOR = " · "
+
+        /** Matches labels such as "Track 3", which say nothing about the track. */
+        val GENERIC_LABEL: Pattern = Pattern.compile("(?i)^track\\s*\\d+$")
+    }
+
     /**
      * Maps the raw state (2 buffering, 3 ready, 4 ended, anything else idle) onto
      * playbackStateFlow, then acts on the change from the previous value to the new one.
@@ -497,9 +507,10 @@
             // Rebuilds the audio, subtitle and video candidate lists, the quality buckets and the
             // set of buckets no decoder supports, then reapplies a stored quality.
             val kl = viewModel.trackQualityController
-            val audio = mutableListOf<StreamCandidate>()
-            val text = mutableListOf<StreamCandidate>()
-            val video = mutableListOf<StreamCandidate>()
+            // Titles are settled only after every group is read, because a clash can span groups.
+            val audioTracks = mutableListOf<TitledTrack>()
+            val textTracks = mutableListOf<TitledTrack>()
+            val videoTracks = mutableListOf<TitledTrack>()
 
             // Scans every non-encoder codec for the mime type, ignoring case, and checks the size
             // against its video capabilities. An exception or an unknown size counts as supported;
@@ -526,19 +537,36 @@
                 val isVideo = g.c == 2
                 if (!isAudio && !isText && !isVideo) continue
                 for (i in 0 until group.a) {
+                    // A track is listed, and counted for its number, only when group.e(i) is true.
+                    if (!group.e(i)) continue
                     val format = g.d[i]
                     val fmt = format
                     // Without a format id, the key is built from the group's hash and the index.
                     val key = fmt.a ?: (g.hashCode().toString() + "_" + i)
-                    val rawLabel = fmt.b
+                    // Labels such as "Track 3" are dropped, so the derived parts are used instead.
+                    val tempTitle = usableLabel(fmt.b)
+                    val language = languageName(fmt.d)
+                    val target = when {
+                        isAudio -> audioTracks
+                        isText -> textTracks
+                        else -> videoTracks
+                    }
+                    // The 1-based place in the list, used when nothing else names the track.
+                    val number = target.size + 1
+                    val tags = mutableListOf<String>()
+                    if (isText) {
+                        // Selection flag 2 marks forced tracks; role flags 0x40 and 0x400 mark CC and SDH.
+                        if ((fmt.e and 2) != 0) tags.add("Forced")
+                        if ((fmt.f and 0x40) != 0) tags.add("CC")
+                        if ((fmt.f and 0x400) != 0) tags.add("SDH")
+                    } else if (isAudio) {
+                        // Role flags 0x8 and 0x200 mark commentary and audio description.
+                        if ((fmt.f and 0x8) != 0) tags.add("Commentary")
+                        if ((fmt.f and 0x200) != 0) tags.add("Audio Description")
+                    }
 
                     val label = if (isVideo) {
                         val parts = mutableListOf<String>()
-                        // Labels such as "Track 3" are dropped, so the derived parts are used
-                        // instead.
-                        val tempTitle = rawLabel?.trim()?.takeIf {
-                            it.isNotBlank() && !Pattern.compile("(?i)^track\\s*\\d+$").matcher(it).matches()
-                        }
                         val resolution = when {
                             // A positive fmt.w becomes, for example, "720p".
                             fmt.w > 0 -> "${fmt.w}p"
@@ -556,43 +584,18 @@
                         if (bitrate != null && !bitrate.isBlank()) parts.add(bitrate)
 
                         // For example, title "HD", 720 and 3_000_000 give "HD · 720p · 3.0 Mbps";
-                        // with no parts, the label is "Quality n" with a 1-based index.
-                        if (parts.size == 1) parts.first()
-                        else parts.joinToString(" · ").takeIf { it.isNotBlank() } ?: "Quality ${i + 1}"
+                        // with no parts, the label is "Quality n", where n is the place in the list.
+                        parts.joinToString(TITLE_SEPARATOR).ifBlank { "Quality $number" }
+                    } else if (tempTitle != null) {
+                        tempTitle
                     } else {
-                        val tempTitle = rawLabel?.trim()?.takeIf {
-                            it.isNotBlank() && !Pattern.compile("(?i)^track\\s*\\d+$").matcher(it).matches()
-                        }
-
-                        if (tempTitle != null) tempTitle
-                        else {
-                            val parts = mutableListOf<String>()
-                            // The code "und" is ignored; the language name is taken in the default
-                            // locale with its first letter capitalized.
-                            val lang = fmt.d?.takeIf { it.isNotBlank() && it != "und" }
-                            if (lang != null) {
-                                val locale = Locale.forLanguageTag(lang)
-                                val tag = locale.getDisplayLanguage(Locale.getDefault())?.takeIf { it.isNotBlank() }
-                                    ?: locale.displayLanguage?.takeIf { it.isNotBlank() }
-                                if (tag != null && tag.isNotBlank()) {
-                                    parts += tag.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
-                                }
-                            }
-                            if (isText) {
-                                // Selection flag 2 marks forced tracks; role flags 0x40 and 0x400 mark CC and SDH.
-                                if ((fmt.e and 2) != 0) parts.add("Forced")
-                                if ((fmt.f and 0x40) != 0) parts.add("CC")
-                                if ((fmt.f and 0x400) != 0) parts.add("SDH")
-                            }
-                            when {
-                                // Under an English default locale, a forced English text track is
-                                // labelled "English Forced"; with no parts, it becomes "Subtitle
-                                // n".
-                                parts.isNotEmpty() -> parts.joinToString(" ")
-                                isAudio -> "Audio ${i + 1}"
-                                isText -> "Subtitle ${i + 1}"
-                                else -> "Track ${i + 1}"
-                            }
+                        val parts = listOfNotNull(language) + tags
+                        when {
+                            // Under an English default locale, a forced English text track is
+                            // labelled "English Forced"; with no parts, it becomes "Subtitle n".
+                            parts.isNotEmpty() -> parts.joinToString(" ")
+                            isAudio -> "Audio $number"
+                            else -> "Subtitle $number"
                         }
                     }
                     val trackType = when {
@@ -614,21 +617,20 @@
                         selected = selected,
                         mimeType = fmt.o,
                     )
-                    // A candidate is added only when group.e(i) is true.
-                    when {
-                        isAudio && group.e(i) -> { audio.add(candidate) }
-                        isText && group.e(i) -> {
-                            text.add(candidate)
-                        }
-                        isVideo && group.e(i) -> {
-                            video.add(candidate)
-                        }
-                    }
-                }
-            }
-
-            kl.audioMutable.value = audio
-            kl.subtitleMutable.value = text
+                    // The order of the details is the order in which a clash tries them.
+                    val details = listOf(
+                        language,
+                        regionName(fmt.d),
+                        tags.joinToString(" ").ifBlank { null },
+                        codecName(fmt.o),
+                    )
+                    target.add(TitledTrack(candidate, label, details))
+                }
+            }
+
+            kl.audioMutable.value = distinctTitles(audioTracks)
+            kl.subtitleMutable.value = distinctTitles(textTracks)
+            val video = distinctTitles(videoTracks)
             // Video quality: show Auto option only when multiple quality levels are available.
             val captionList = when {
                 // With several video tracks, an Auto entry is put first and marked selected when
@@ -698,4 +700,98 @@
                 viewModel.trackQualityController.selectQualityBucket(p, stored)
             }
     }
+
+    // ── Track titles ──────────────────────────────────────────────────
+
+    /**
+     * A candidate with its plain title and the details that can tell it apart from others. Every
+     * track of a list has the same number of details; a missing one is null.
+     */
+    private class TitledTrack(
+        val candidate: StreamCandidate,
+        val title: String,
+        val details: List<String?>,
+    )
+
+    /** Returns the trimmed label, or null if it is missing, blank or generic. */
+    private fun usableLabel(rawLabel: String?): String? =
+        rawLabel?.trim()?.takeIf { it.isNotBlank() && !GENERIC_LABEL.matcher(it).matches() }
+
+    /**
+     * Names the language in the default locale with its first letter capitalized. A missing or
+     * blank tag and the code "und" give null.
+     */
+    private fun languageName(languageTag: String?): String? {
+        val lang = languageTag?.takeIf { it.isNotBlank() && it != "und" } ?: return null
+        val locale = Locale.forLanguageTag(lang)
+        val name = locale.getDisplayLanguage(Locale.getDefault())?.takeIf { it.isNotBlank() }
+            ?: locale.displayLanguage?.takeIf { it.isNotBlank() }
+        return name?.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
+    }
+
+    /** Names the script and country of the tag, for example "Brazil" for pt-BR, or gives null. */
+    private fun regionName(languageTag: String?): String? {
+        if (languageTag.isNullOrBlank()) return null
+        val locale = Locale.forLanguageTag(languageTag)
+        val shown = Locale.getDefault()
+        return listOf(locale.getDisplayScript(shown), locale.getDisplayCountry(shown))
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+            .ifBlank { null }
+    }
+
+    /** Short codec or subtitle format name for a mime type; unknown types give null. */
+    private fun codecName(mime: String?): String? = when (mime?.lowercase(Locale.ROOT)) {
+        MediaFormat.MIMETYPE_AUDIO_AAC -> "AAC"
+        MediaFormat.MIMETYPE_AUDIO_AC3 -> "AC-3"
+        MediaFormat.MIMETYPE_AUDIO_EAC3 -> "E-AC-3"
+        MediaFormat.MIMETYPE_AUDIO_MPEG -> "MP3"
+        MediaFormat.MIMETYPE_AUDIO_OPUS -> "Opus"
+        MediaFormat.MIMETYPE_AUDIO_FLAC -> "FLAC"
+        MediaFormat.MIMETYPE_VIDEO_AVC -> "H.264"
+        MediaFormat.MIMETYPE_VIDEO_HEVC -> "H.265"
+        MediaFormat.MIMETYPE_VIDEO_VP9 -> "VP9"
+        MediaFormat.MIMETYPE_VIDEO_AV1 -> "AV1"
+        MediaFormat.MIMETYPE_VIDEO_MPEG2 -> "MPEG-2"
+        "text/vtt" -> "WebVTT"
+        "application/x-subrip" -> "SRT"
+        "application/ttml+xml" -> "TTML"
+        else -> null
+    }
+
+    /** Groups the positions whose titles are equal, ignoring case; unique titles are left out. */
+    private fun clashingPositions(titles: List<String>): List<List<Int>> =
+        titles.indices.groupBy { titles[it].lowercase(Locale.ROOT) }.values.filter { it.size > 1 }
+
+    /**
+     * Returns the candidates in their given order with titles that all differ, ignoring case. A
+     * title that is already unique stays as it is.
+     */
+    private fun distinctTitles(tracks: List<TitledTrack>): List<StreamCandidate> {
+        val titles = tracks.map { it.title }.toMutableList()
+        val levels = tracks.minOfOrNull { it.details.size } ?: 0
+        for (level in 0 until levels) {
+            for (clash in clashingPositions(titles)) {
+                // A detail that the whole clash shares tells nothing apart.
+                if (clash.map { tracks[it].details[level] }.distinct().size < 2) continue
+                for (position in clash) {
+                    val detail = tracks[position].details[level] ?: continue
+                    // Avoids titles such as "German · German".
+                    if (titles[position].contains(detail, ignoreCase = true)) continue
+                    titles[position] = titles[position] + TITLE_SEPARATOR + detail
+                }
+            }
+        }
+        // Tracks that agree on every detail are numbered from the second one on, skipping numbers
+        // that would repeat another title.
+        val taken = titles.mapTo(mutableSetOf<String>()) { it.lowercase(Locale.ROOT) }
+        for (clash in clashingPositions(titles)) {
+            var n = 2
+            for (position in clash.drop(1)) {
+                while (!taken.add("${titles[position]} ($n)".lowercase(Locale.ROOT))) n++
+                titles[position] = "${titles[position]} ($n)"
+            }
+        }
+        return tracks.mapIndexed { position, track -> track.candidate.copy(title = titles[position]) }
+    }
 }
